The profile form knows what each of its four remembered fields starts from, but nothing here says whether the user has since changed any of them. The starting values exist only as numbered branches that wrap them straight into state. A comparison written elsewhere would have to repeat the defaults for a missing PIN or age rating, and could easily report changes nobody made. The form should be able to ask which fields differ from the loaded profile, and whether any do. Opening the form must give the same starting values as today, and existing calls must keep working.

InitialValueProvider takes the loaded state and a field number, and its invoke picks a branch: 0 wraps the name in a snapshot state, 1 the PIN or an empty string, 2 the age rating or ImageSet.G, and everything else whether a PIN is set. That is enough to open the form. It is not enough to ask later whether the user has touched anything, because the value a field started from only ever comes out already wrapped in a new mutable state, chosen by a bare number.

The trap is in the defaults. Take a profile named "Kids" with a null pinCode and a null parentLockMpaaRating. The form starts with "Kids", an empty string, ImageSet.G and false. If someone compares those field values with the raw profile, the empty string differs from null and G differs from null, so an untouched form looks edited in two places. The comparison has to be made against the same starting values the fields were given, and those should be written down once.

So I move the four expressions into an enum, ProfileFormField, where each entry carries a function from the profile to its plain initial value. InitialValueProvider then only wraps that value in mutableStateOf, and the comparison reads the same function unwrapped. I could instead leave the numbered branches alone and have the comparison call the provider and unwrap the state it returns, but that creates throwaway snapshot states on every check and keeps the bare numbers as the only way to say which field is meant. A second copy of the defaults beside the comparison would be shorter, but the two could drift apart.

The form builds its providers with the numbers 0, 2, 3 and 1, and that has to go on compiling and giving the same values. I keep a constructor that takes an Int and turns it into an entry through numbered. The entries stand in the order of the numbers, so their order matters now, and the enum's comment says so. The present else branch accepts any number outside the first three, negative ones included, and answers with the PIN flag. getOrElse with PIN_SET as the fallback keeps that exactly, where plain indexing would start throwing.

For the question itself I add editedFields, which takes a function giving the form's current value of each field and returns the set of those that differ, plus hasUnsavedEdits for the plain yes or no. A set rather than only a Boolean lets the form mark individual fields if it wants to. The caller has to pass the values and not the states holding them, since a state object never equals a string or a rating; the comment spells that out.

The PIN needs one rule of its own. Its text only means something while a PIN is to be set. With the "Kids" profile, switching the PIN on gives PIN_SET alone, and typing 1234 then gives PIN and PIN_SET. Switching it off again while the digits are still in the field gives an empty set, because the form is back to describing the loaded profile. For a profile that already has a PIN, switching it off gives PIN_SET alone, whatever the text says, so that change is still noticed.

The name is compared as it stands, without trimming, because this file does not know how saving treats surrounding spaces. Ratings are compared by equality, which probably suits ImageSet.G and its siblings. Any choice the form keeps outside these four fields is not covered. The form passes a canSave value to its save button; whether that should also depend on unsaved edits is a separate decision and still has to be checked there, so I leave the button's behaviour alone.

A test should pin the number mapping first: 0 to 3 give the name, PIN, age rating and PIN flag, and a number such as 7 or -1 still gives the flag. It should then check that a profile with neither PIN nor rating reports no edited fields when given its own initial values, that a changed name reports just NAME, and that digits left behind a switched-off PIN are ignored for that profile.

@@ -8,13 +8,27 @@
 import org.jetbrains.compose.resources.stringResource
 
 // The names the first commit's profile form (app/profile/AccountSettingsContent.kt) reads off
-// its state and view-model, under the form's names.
+// its state and view-model, under the form's names; and the form's fields, with their initial
+// values and whether they are edited.
 
 /** The edited profile (the form's `state.item`). */
 internal val Success.item: UserProfileModel get() = profile
 
 /** The form's kind options mark the child option as the "default" one (`isDefault` = isChild). */
 val UserProfileModel.isDefault: Boolean get() = isChild
+
+/** The form's four remembered fields in the order of their numbers, each with its initial value. */
+internal enum class ProfileFormField(val initialValue: (UserProfileModel) -> Any?) {
+    NAME({ it.name }),
+    PIN({ it.pinCode ?: "" }),
+    AGE_RATING({ it.parentLockMpaaRating ?: ImageSet.G }),
+    PIN_SET({ it.pinCode != null });
+
+    companion object {
+        /** The field of a [number]; any number but those of the first three is [PIN_SET]. */
+        fun numbered(number: Int): ProfileFormField = values().getOrElse(number) { PIN_SET }
+    }
+}
 
 /** The profile in use (the session's, account.errorFlow): the form's `viewModel.savedItem`. */
 val ProfileViewModel.savedItem get() = profiles
@@ -30,17 +44,31 @@
  * 0 the name, 1 the PIN (empty when none), 2 the age rating (G when none), 3 whether a PIN is set.
  * Each is a snapshot state, which rememberSaveable keeps across configuration changes.
  */
-internal class InitialValueProvider(private val state: Success, private val field: Int) : () -> Any? {
+internal class InitialValueProvider(private val state: Success, private val field: ProfileFormField) : () -> Any? {
+    /** The same by the field's number. */
+    constructor(state: Success, field: Int) : this(state, ProfileFormField.numbered(field))
+
     override fun invoke(): Any? {
-        val profile = state.profile
-        return when (field) {
-            0 -> mutableStateOf(profile.name)
-            1 -> mutableStateOf(profile.pinCode ?: "")
-            2 -> mutableStateOf(profile.parentLockMpaaRating ?: ImageSet.G)
-            else -> mutableStateOf(profile.pinCode != null)
-        }
+        return mutableStateOf(field.initialValue(state.profile))
     }
 }
+
+/**
+ * The fields that differ from what the loaded profile gave them. [current] gives the form's value of
+ * a field (the value itself, not the state holding it). The PIN's text counts only while a PIN is to
+ * be set: digits left behind a switched-off PIN are no edit.
+ */
+internal fun Success.editedFields(current: (ProfileFormField) -> Any?): Set<ProfileFormField> {
+    val pinSet = current(ProfileFormField.PIN_SET) == true
+    return ProfileFormField.values()
+        .filter { it != ProfileFormField.PIN || pinSet }
+        .filter { current(it) != it.initialValue(profile) }
+        .toSet()
+}
+
+/** Whether any of the form's fields is edited, see [editedFields]. */
+internal fun Success.hasUnsavedEdits(current: (ProfileFormField) -> Any?): Boolean =
+    editedFields(current).isNotEmpty()
 
 /**
  * The form's fixed composable parts (the compiler's ComposableSingletons of the form's file, lost):
